The memory wait at the start of loading is fixed at 16384 KB of used heap and a 5-second limit. Hosts with larger baseline heaps always sit out the full wait. Make both limits adjustable, keeping today's values as defaults, including a way to skip the wait.

In the WAIT_FOR_MEMORY stage, loadStartupStep works out the used heap in KB and records the wait start on the first call. It returns 0 while usedMemoryKb > 16384 and less than 5000 ms have passed since that start. Both numbers are literals inside the condition. The only way to change them is to edit the method itself, and nothing outside can lower the limit or skip the wait. A process whose normal footprint is above 16 MB, for example one that embeds the client, never drops below the threshold. It pays the whole five seconds on every start while System.gc is forced once per second to no effect.

I want two static fields on the class: a KB threshold defaulting to 16384 and a millisecond limit defaulting to 5000L. They sit beside the existing static counters, and the condition reads them in place of the literals. With the defaults, the comparison is the same as before, so callers such as the one that passes 121 see identical progress values. I keep them as plain mutable statics because the class already keeps its shared state that way. Threading them in as parameters would change the loadStartupStep(int) signature that other code calls.

There are a few edge cases. The limit is compared as now - memoryWaitStart < limit. A limit of 0 or less is therefore false even on the first call, where the difference is 0, so the stage falls through at once. I document that as the way to skip the wait. A threshold of Integer.MAX_VALUE has the same effect from the memory side. The field is a long so it matches the long arithmetic already used. The comments that quote 16384 KB and "the 5-second limit" become false once the values can change, so I rewrite them to name the fields and give the defaults. The GC interval of 1000 ms stays as it is.

Take 20000 KB used after 3 s. With the defaults it still returns 0. With the threshold raised to 32768 the stage proceeds. With the limit set to 0, the first call proceeds whatever the usage. A test should pin down that these three cases behave as described.

@@ -20,6 +20,15 @@
 	static int loadStartupStep = 0;
 	static int pendingStepCount = 0;
 	static int pendingCount = 0;
+	/**
+	 * Used heap, in KB, above which the WAIT_FOR_MEMORY stage keeps waiting. Defaults to 16384.
+	 */
+	static int memoryWaitThresholdKb = 16384;
+	/**
+	 * Longest time, in milliseconds, that the WAIT_FOR_MEMORY stage waits for the used heap to drop
+	 * to memoryWaitThresholdKb or below. A value of 0 or less skips the wait. Defaults to 5000.
+	 */
+	static long memoryWaitLimitMs = 5000L;
 	VisibilityFlags visibilityFlags;
 	
 	// Returns true when the overlay lies outside the visible map area; otherwise draws it and records its bounds.
@@ -230,14 +239,16 @@
 			Runtime runtime = Runtime.getRuntime();
 			int usedMemoryKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
 			long now = TileChecker.getTime(-14);
-			// The wait start is recorded only on the first call in this stage, so the 5-second
-			// limit counts from the first check.
+			// The wait start is recorded only on the first call in this stage, so the wait limit
+			// counts from the first check.
 			if (OutputStreamAdapter.memoryWaitStart == 0L)
 				OutputStreamAdapter.memoryWaitStart = now;
-			// The stage holds at 0 while used heap exceeds 16384 KB and less than 5000 ms have
-			// passed since the wait began. Example: 20000 KB used after 3 s returns 0; after 5 s
-			// it proceeds whatever the usage. A collection is forced at most once per second.
-			if (usedMemoryKb > 16384 && -OutputStreamAdapter.memoryWaitStart + now < 5000L) {
+			// The stage holds at 0 while used heap exceeds memoryWaitThresholdKb (16384 KB by
+			// default) and less than memoryWaitLimitMs (5000 ms by default) have passed since the
+			// wait began. Example with the defaults: 20000 KB used after 3 s returns 0; after 5 s
+			// it proceeds whatever the usage. A limit of 0 or less proceeds on the first call. A
+			// collection is forced at most once per second.
+			if (usedMemoryKb > memoryWaitThresholdKb && -OutputStreamAdapter.memoryWaitStart + now < memoryWaitLimitMs) {
 				if (now - MemoryMonitor.lastGcTime > 1000L) {
 					System.gc();
 					MemoryMonitor.lastGcTime = now;
